Closing the splash page does more main-thread work than it needs to, just as the page underneath is coming back. One ad can report its end more than once, and every report repeats the whole teardown. The time-out also stays armed after an early close, and a fill that arrives after the page has closed is still processed. The page should be torn down once, with nothing left to run afterwards. A time-out must not outlive a close or a display, even one reported during the request itself. Late fills should still be counted in tracking.

This page has one short job on the launch path: request an ad, wait for it or for the time-out, and get out of the way. The moment that matters most is the exit, because MainActivity starts this page with startActivity and is resuming while the splash closes. Anything the splash still does on the main thread then competes with the first frames the user actually wants to see.

closeSplash() has no memory of having run. Each call does removeAllViews(), kaituozhe() on the worker, and finish(). The header comment says that the page ends when the ad closes, is skipped, finishes its video, or fails to load or show. These events are not exclusive: a video that finishes is probably followed by a close for the same ad. Repeated calls are not free either. removeAllViews() requests a layout and invalidates even when the container is already empty, and finish() goes to the activity manager again.

Take a video ad that reports its finish and then its close. Under the present lines that gives two removeAllViews() calls, two kaituozhe() calls and two finish() calls. With a flag set by the first call, the second returns at its first statement, so each of the three happens once. The order inside the first call stays as it is: container, worker, finish.

The flag has to be set before the teardown rather than after it. If kaituozhe() raises a close callback synchronously, that callback re-enters closeSplash(), and a flag set at the end would let it through. A plain Boolean is enough as long as the callbacks arrive on the main thread. They probably do, since closeSplash() already touches views from them.

I considered using isFinishing as the guard instead of a new field, but it answers a different question. If the user leaves with the back key, the activity is finishing although closeSplash() has never run, and a later ad callback would then skip the worker teardown that it performs today. A dedicated mSplashClosed field means exactly that the teardown has been done, so that case keeps its cleanup.

The time-out is the second source of leftover work. closeSplash() does not cancel mJobCountDown, so after an early close the job stays pending until onDestroy, which can come some time after finish(). With a time-out of 5000 ms and a failure at 300 ms, the delay is still armed after the page has closed, and if destruction is slow it triggers another full pass. Cancelling the job in closeSplash() ends it at 300 ms. When the time-out itself is the caller, the coroutine cancels itself, which is harmless because nothing suspends after closeSplash() returns.

Cancelling only works if the job exists, and today it is launched after mAdWorker?.r(). A callback delivered synchronously from that call finds mJobCountDown null, cancels nothing, and the job is armed afterwards anyway. For a failure this means a useless timer, and for a display it means the time-out later closes a page whose ad is showing. Launching the job before r() covers both. The wait does not effectively start earlier, because a launch on Dispatchers.Main is queued and its body runs only after the current main-thread work returns. The request is still reported to SensorTrack last.

The third piece is the late fill. With a time-out of 3000 ms and a fill at 3200 ms, onAdLoaded still calls z(this@SplashActivity) on a page that is already closing, and then reports the fill. Here isFinishing is the right test, since the question is whether the page is going away for any reason, including the back key. The worker call is skipped in that case, while the SensorTrack line stays outside the condition, so the fill count does not change. An ad that fills in time, at 800 ms for example, takes the same path as before.

I also thought about pushing the request out of onCreate until after the first frame, which is a common way to speed up a launch. I am leaving that alone. AdTest builds this activity with only create(), so the request has to keep happening there, and a deferral would also use up part of the time the ad has to arrive. Removing the duplicate work gives a gain without moving anything a caller relies on.

A test should pin down that two end callbacks in a row produce one kaituozhe() call and leave the activity finishing with an empty container. It should also check that advancing the main looper past the time-out after an early failure does nothing more, and that a fill after the time-out is reported without the worker being called. One more case is worth having: a display reported from inside r() must keep the page open once the time-out has passed.

@@ -2,9 +2,11 @@
  * Launch page that requests the splash ad for scene 20001 into the ad_container view. It ends the
  * page when the ad closes, is skipped, finishes its video, or fails to load or show. onCreate
  * calls initView, which binds the container before showSplash runs, so closeSplash can clear it. A
- * main-thread coroutine waits the stored time out and then closes the page, unless onAdShowed
- * cancels it first; onDestroy also cancels it. Request, fill and display are reported through
- * SensorTrack.
+ * main-thread coroutine, started before the worker runs, waits the stored time out and then closes
+ * the page, unless onAdShowed or an earlier close cancels it first; onDestroy also cancels it. The
+ * first close does the whole teardown and later ones do nothing, because one ad can report its end
+ * more than once. A fill that arrives once the page is finishing is reported and nothing more is
+ * done with it. Request, fill and display are reported through SensorTrack.
  */
 package com.obraren.game.commongamenew.activity
 
@@ -31,6 +33,11 @@
     private lateinit var mSplashContainer: ViewGroup
     private var mJobCountDown: Job? = null
     /**
+     * Set by the first closeSplash. isFinishing cannot stand in for it, because leaving the page
+     * with the back key finishes it without any ad teardown.
+     */
+    private var mSplashClosed = false
+    /**
      * Main dispatcher, so the timed closeSplash touches views on the UI thread.
      */
     private val appScope = CoroutineScope(Dispatchers.Main)
@@ -51,7 +58,11 @@
           params,
             object : SimpleAdListenerExt() {
                 override fun onAdLoaded() {
-                    mAdWorker?.z(this@SplashActivity)
+                    // A fill can come after the time out has closed the page. Nobody would see the
+                    // ad there, so the main thread is left to the next page.
+                    if (!isFinishing) {
+                        mAdWorker?.z(this@SplashActivity)
+                    }
                     SensorTrack.sensorNeedTimeCy("开屏广告20001填充")
 
                 }
@@ -94,18 +105,29 @@
 
                 override fun onStimulateSuccess() {}
             })
-        mAdWorker?.r()
 
         // 超时后关闭开屏 (while no ad has shown)
+        // Launched before the worker call below, so a callback raised inside that call already
+        // finds a job to cancel. The body is only queued here and runs after onCreate's work.
         mJobCountDown = appScope.launch {
             delay(splashTimeOut)
             closeSplash()
         }
+        mAdWorker?.r()
         SensorTrack.sensorNeedTimeCy("开屏广告20001请求")
     }
 
 
+    /**
+     * Ends the page. Several callbacks can report the end of the same ad, so only the first call
+     * does the work and later ones return at once.
+     */
     internal fun closeSplash() {
+        if (mSplashClosed) return
+        // Set before the teardown, so a callback raised by it does not start a second one.
+        mSplashClosed = true
+        // No time out may stay pending until onDestroy, which can come well after finish.
+        mJobCountDown?.cancel()
         mSplashContainer.removeAllViews()
         mAdWorker?.kaituozhe()
         finish()
